Several settings in the shared configs class can be saved but never read back. The download version from the about page and base screen, the ad tip flag from system settings, and the dynamic config list fetched by the data engine are all written to preferences. No matching reader exists. Any screen that needs them must repeat the key names and, for the config list, the exact JSON element type. We want each of these values to be readable through the class, with sensible results on a fresh install or when the stored config text is damaged.

Today the class reads back only the token, the user id and the two tip flags. Three other values are write-only: setDownloadAppVersion puts a string under "download_app_version", openADTip puts true under "ad_tip_open", and setDynamicConfigs serialises a List of DynamicConfigsDataBodyConfigInfo with Gson and stores the JSON under "dynamic_configs". The data engine writes the dynamic configs after fetching them, and the about screen and base activity both store the latest version. Nothing in this class can hand those values back. The comment inside setDynamicConfigs even warns that reading the list needs the same element type, and it leaves that job to whoever reads it.

The most direct way to close the gap is to give each write-only value a reader in this same class, beside its writer. The key constants are private, so the class is the only place that knows them. Moving the keys out or making them public would let each caller open the "lawyer_configs" file itself. That would spread the Gson typing to every reader, which is exactly what the class exists to avoid. So I add getDownloadAppVersion, isADTipOpen and getDynamicConfigs, and I keep the existing writers, keys and stored formats untouched. Saved data from earlier installs therefore stays readable.

For the download version I follow the pattern already used for the token and the user id: a missing key reads as an empty string. For example, after setDownloadAppVersion(ctx, "2.1.0") the new reader returns "2.1.0". On a fresh install it returns "". Callers already treat the token's empty string as "never saved", so the same convention needs no new rule.

The ad tip flag needs a careful default. Within this class the key is only ever written as true by openADTip; the comment there says no method sets it to false. The honest reading of the stored data is therefore "has openADTip been recorded", so isADTipOpen returns the stored boolean with false as the default. On a fresh install it returns false. After SystemSettingActivity calls openADTip it returns true. I document this on the method so nobody mistakes the default for a claim about whether ads show. I do not add a way to write false, because that would be a separate behaviour change and not part of reading back what is saved.

The dynamic configs reader carries the real work. A plain Gson fromJson with List.class would yield a list of maps rather than DynamicConfigsDataBodyConfigInfo objects. So I build the element type with a TypeToken over List<DynamicConfigsDataBodyConfigInfo> and pass it as a java.lang.reflect.Type. TypeToken lives in the Gson library the file already depends on, so no new dependency comes in. I only need imports for TypeToken, JsonParseException, Type and ArrayList.

Edge cases shape the rest of that method. When the key has never been written, getString with a null default returns null, and I return a fresh empty list rather than null, so callers can iterate without checks. If a caller ever passed null to setDynamicConfigs, Gson's toJson stores the text "null". fromJson on that text returns null, which I also turn into an empty list. If the stored text is truncated or otherwise not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. I catch the parent type and return an empty list, because a damaged settings entry should not crash whatever screen reads it. Each path returns a new ArrayList so callers may modify the result freely.

Concretely, if the data engine saves a two-element list, the preferences hold one JSON array string with two objects. Today there is no way to get them back through the class. With the new reader, getDynamicConfigs returns a list of size two whose elements are DynamicConfigsDataBodyConfigInfo instances with the same field values. With the key absent, it returns an empty list. With the stored text "null", it also returns an empty list. One limit remains: apply writes to disk in the background, but the in-memory values update at once, so a read right after a save in the same process already sees the new value.

Two comments become incomplete or misleading. The header comment describes only the token, the user id and the tip flags. I extend it to say that the version, the ad flag and the configs can now be read back, and that a missing or unreadable configs entry reads as an empty list. The comment on setDynamicConfigs tells the reader to supply the same element type. I reword it to point at getDynamicConfigs, which now does that. Existing callers are unaffected: every current method keeps its signature and behaviour, and the new methods are additions.

A test should pin down the round trips and the fallbacks. Saving a version and reading it back returns the same string, and a fresh preferences file yields "". isADTipOpen is false before openADTip and true after. Saving a non-empty config list and reading it back yields equal elements of the right class. An absent key, the stored text "null", and a deliberately corrupted string under "dynamic_configs" each yield an empty, non-null list without throwing.

@@ -2,7 +2,9 @@
  * Each method opens the private "lawyer_configs" preferences and writes with apply. apply updates
  * the in-memory values at once and saves to disk in the background. The token and user id read as
  * an empty string when they were never saved. The tip flags store "done" and are read inverted, so
- * on a fresh install both tips are reported as needed until the matching done method runs.
+ * on a fresh install both tips are reported as needed until the matching done method runs. The
+ * download version, the ad tip flag and the dynamic configs can also be read back; a missing or
+ * unreadable configs entry reads as an empty list.
  */
 package com.nortetec.lawyer.common;
 
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.nortetec.lawyer.engine.data.DynamicConfigsDataBodyConfigInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Small settings kept in SharedPreferences. */
@@ -73,13 +79,44 @@
         prefs(context).edit().putBoolean(KEY_AD_TIP, true).apply();
     }
 
+    /**
+     * True once openADTip has been recorded. A missing key reads false; this reports what was
+     * stored, not whether ads are shown by default.
+     */
+    public static boolean isADTipOpen(Context context) {
+        return prefs(context).getBoolean(KEY_AD_TIP, false);
+    }
+
     public static void setDownloadAppVersion(Context context, String version) {
         prefs(context).edit().putString(KEY_DOWNLOAD_VERSION, version).apply();
     }
 
+    /** The version saved by setDownloadAppVersion, or an empty string when never saved. */
+    public static String getDownloadAppVersion(Context context) {
+        return prefs(context).getString(KEY_DOWNLOAD_VERSION, "");
+    }
+
     public static void setDynamicConfigs(Context context, List<DynamicConfigsDataBodyConfigInfo> configs) {
-        // The whole list is stored as one Gson JSON string, so reading it back needs the same
-        // element type.
+        // The whole list is stored as one Gson JSON string; getDynamicConfigs reads it back with
+        // the same element type.
         prefs(context).edit().putString(KEY_DYNAMIC_CONFIGS, new Gson().toJson(configs)).apply();
     }
+
+    /**
+     * Reads back the list saved by setDynamicConfigs. Returns an empty list when nothing was saved,
+     * when null was saved, or when the stored text cannot be parsed.
+     */
+    public static List<DynamicConfigsDataBodyConfigInfo> getDynamicConfigs(Context context) {
+        String json = prefs(context).getString(KEY_DYNAMIC_CONFIGS, null);
+        if (json == null) {
+            return new ArrayList<DynamicConfigsDataBodyConfigInfo>();
+        }
+        Type type = new TypeToken<List<DynamicConfigsDataBodyConfigInfo>>() {}.getType();
+        try {
+            List<DynamicConfigsDataBodyConfigInfo> configs = new Gson().fromJson(json, type);
+            return configs != null ? configs : new ArrayList<DynamicConfigsDataBodyConfigInfo>();
+        } catch (JsonParseException e) {
+            return new ArrayList<DynamicConfigsDataBodyConfigInfo>();
+        }
+    }
 }
